A recorded video is given up on whenever its uri does not lead to a file path. If the provider has no path column, the lookup throws and the camera flow hears nothing; if the path is missing or names no file, it gets a media path error, although the content could still be read through the uri. Such videos should be processed like any other, in persistent storage or the cache as the settings ask. The media path error should remain only for content that cannot be read or stored. A copy that breaks off must not leave a truncated file behind.

The post-processing of a recorded video works on file paths only. With save-to-gallery on, it asks the file helper for a path, and if that gives null it queries the content resolver for the _data column. Whatever comes out is then tested: a null or empty path, or a path naming no existing file, ends in MEDIA_PATH_ERROR. The uri itself is never opened, although it is the one thing the recorder really handed over.

That is too strict, because a content uri promises a stream and not a path. The _data column is a convenience that some providers offer and others do not. A video whose bytes are perfectly readable is therefore refused just because nobody can say where on disk it lives.

The worse half is getColumnIndexOrThrow. When a provider answers the query with a cursor lacking _data, that call throws IllegalArgumentException. Nothing around the query catches it, so it leaves invokeCase3 without onSuccess or onError having been called. The KDoc says that failures the method checks are reported through onError and not thrown; this one slips past that. IonCameraFlow builds the block and calls invoke on it directly, so the exception comes back out of that call instead of arriving as a CameraError.

Take a uri such as content://docs/document/42, with the file helper returning null and a cursor that has only a display name column. Under the present lines the column lookup throws and the run is over. With the new lookup getColumnIndex gives -1, the query helper returns null, and the code opens the uri. If the type is video/mp4 and persisting is off, the content lands in the cache directory under a name like video_1700000000000.mp4, and that path goes on to processVideo.

A second example is a lookup that does return something, say /storage/old/clip.mp4, where no such file exists any more. Today File.exists is false and the result is MEDIA_PATH_ERROR. Afterwards the same test sends the run to the uri. If the provider can still open it, the video is processed; if openInputStream throws or returns null, the flow gets exactly the MEDIA_PATH_ERROR it gets now. An empty path needs no test of its own, since a File built from an empty string does not exist either.

I put the fallback after the branch on saveToGallery rather than inside its gallery side. The existence check already sits there and serves both sides, so a video that is not meant for the gallery and is not found where the code expects it gets the same second chance. One place decides whether there is a usable file, and the error for having none is raised in one place too. A path that does exist is passed on untouched, so recordings that work today take the same route as before.

The simplest alternative would be to always copy the uri's content and drop path lookups altogether. I reject it because videos can be large, and every recording with a good path would then pay for a copy it does not need. It would also change the path reported for videos that are handled well at present. Just replacing the throwing column lookup by a null result is the other tempting option, but it only turns a silent failure into a reported one and still refuses a readable video.

Where the copy goes has to follow persistFile. Copying into the cache first and letting the existing persist step copy again would be less code, but it writes the whole video twice and leaves the first copy lying around. So the content goes straight to a file from FileHelper.createPersistentFile when persisting is asked for, and to the cache directory otherwise. A flag remembers that this has happened, so that the persist step does not run a second time. In the cache case the existing branch still records the file by the last piece of its path, which is now the new file's name, so the stored entry keeps its form.

The copy needs a name, and the uri gives no reliable one: the last segment may be a bare number. A display name from the provider is an option, but two videos may share one, and the second would then overwrite a cached file that an earlier result may still point to. I prefer a name made from the current time, with the extension the platform maps from the mime type and mp4 when there is none. The extension matters because later handling probably looks at it.

Opening the uri comes before creating the target. If the provider refuses, no empty file has been made. Exceptions from opening, from asking for the type and from writing are all caught in the same helper, logged and turned into null, which the caller reports as MEDIA_PATH_ERROR. The query for _data gets the same treatment, because a provider may reject an unknown column outright instead of returning a cursor without it. I leave the file helper's own lookup outside that catch; whether it can throw for unusual uris still has to be checked.

Both kinds of copying now write through one small function, and that is the right place to deal with a copy that breaks off. At present a persistent copy that fails midway, for example on a full disk, is logged and reported as CAPTURE_VIDEO_ERROR, yet whatever was written stays in persistent storage. The shared function deletes the target when copying throws and then rethrows, so the log text and the error code for that case stay what they are. The output stream is opened outside the inner try, so a target that could not even be opened is not deleted.

For the byte copying itself I use the standard library's copyTo on InputStream. The existing call to StreamUtils.copyTo is given two file streams, and what openInputStream returns is only promised to be an InputStream, so the standard function is the safe common ground. It also suits the persistent copy of a local file, which can then share the same code and closes its streams through use as it does now.

The copy is blocking and runs on whichever thread the block runs on. That already holds for the persist step, so I add no new kind of work, but it can now also happen when persisting is off. It only happens in runs that fail today, so no working case gets slower. The flag handed to processVideo keeps meaning which branch the video came through: a copy of a gallery video still carries true, just as a persisted copy of one does already. processVideo also still receives the original uri.

Tests should pin down a provider whose cursor lacks _data, one that throws from query, and a path that names no file, each with a readable stream and with persistFile on and off, checking that the bytes arrive once in the right directory. A uri that cannot be opened must give MEDIA_PATH_ERROR exactly once and no file. A stream that throws after some bytes must leave nothing behind, and so must a persistent copy of a local file that fails halfway, which still reports CAPTURE_VIDEO_ERROR. Finally, a video with an existing path and persisting off must reach processVideo with that very path and without the uri being opened.

@@ -5,13 +5,15 @@
  * collector or a scope. create copies the template, and invokeSuspend dispatches on caseIndex.
  * Before each suspending call, a case stores its next label in label and whatever the resume needs
  * in collector, and the resume re-enters invokeSuspend with the awaited result. Case 0 reads
- * content uris through a nested case 1 instance.
+ * content uris through a nested case 1 instance. Case 3 copies a recorded video out of its uri when
+ * no file path leads to it.
  */
 package a4
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,6 +66,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import l5.Dispatchers
@@ -489,10 +492,11 @@
     }
 
     /**
-     * Label 0 finds the file of the recorded video. It then either copies the file to persistent
-     * storage or records its cache name, and hands it to processVideo. Label 1 is the resume after
-     * processVideo suspends. The failures this method checks are reported to the IonCameraFlow as
-     * CameraError values through onError, not thrown.
+     * Label 0 finds the file of the recorded video, or copies the content of its uri into a file
+     * when no path leads to one. The video is then either kept in persistent storage or recorded
+     * by its cache name, and handed to processVideo. Label 1 is the resume after processVideo
+     * suspends. The failures this method checks are reported to the IonCameraFlow as CameraError
+     * values through onError, not thrown.
      */
     private fun invokeCase3(result: Any?): Any? {
         val flow = input as IonCameraFlow
@@ -521,7 +525,6 @@
         // label 1 branch and finishes. Every error path below reports through onError and returns
         // without suspending.
         label = 1
-        val fileHelper = manager.fileHelper
 
         // A uri without a path is a capture failure, not a path failure.
         if (videoUri == null || videoUri.path == null) {
@@ -534,18 +537,9 @@
         var path: String?
         if (saveToGallery) {
             // The FileHelper lookup comes first. A content query for the _data column is tried
-            // only when that lookup finds no path.
-            path = fileHelper.getPathFromUri(activity, videoUri)
-            if (path == null) {
-                val cursor = activity.applicationContext.contentResolver
-                    .query(videoUri, arrayOf("_data"), null, null, null)
-                // The cursor is closed by use. A null cursor or an empty result leaves path null,
-                // which becomes MEDIA_PATH_ERROR. A missing _data column throws.
-                path = cursor?.use { query ->
-                    val columnIndex = query.getColumnIndexOrThrow("_data")
-                    if (query.moveToFirst()) query.getString(columnIndex) else null
-                }
-            }
+            // only when that lookup finds no path. Both may leave path null.
+            path = manager.fileHelper.getPathFromUri(activity, videoUri)
+                ?: queryDataColumn(flow, videoUri)
         } else {
             // A video that is not saved to the gallery lives in the cache directory
             val uriPath = videoUri.path
@@ -560,43 +554,34 @@
             fromGallery = false
         }
 
-        // Only the gallery branch can reach this with a null path, when both of its lookups fail.
-        if (path == null || path.isEmpty()) {
-            onError.invoke(x3.CameraError.MEDIA_PATH_ERROR)
-            return NoValue
-        }
-
-        val file = File(path)
-        // The file is checked before any copy or processing, so a path that names no file is
-        // reported as MEDIA_PATH_ERROR.
-        if (!file.exists()) {
-            onError.invoke(x3.CameraError.MEDIA_PATH_ERROR)
-            return NoValue
-        }
-
-        // Persisting continues with the path of the copy. Otherwise the cache path is kept, and
-        // its file name is stored as both key and value in the CachedVideosStore preferences.
+        // Without a path, or with one that names no file, the video may still be readable through
+        // its uri. Its content is then copied straight to where persistFile wants it, and only a
+        // uri that cannot be copied either is reported as MEDIA_PATH_ERROR.
+        var copiedFromUri = false
+        if (path == null || !File(path).exists()) {
+            val copy = copyFromUri(flow, videoUri, persistFile)
+            if (copy == null) {
+                onError.invoke(x3.CameraError.MEDIA_PATH_ERROR)
+                return NoValue
+            }
+            path = copy.absolutePath
+            copiedFromUri = true
+        }
+
+        // Persisting continues with the path of the copy. Otherwise the path is kept, and its file
+        // name is stored as both key and value in the CachedVideosStore preferences.
         if (persistFile) {
-            // A copy that fails is logged and reported as CAPTURE_VIDEO_ERROR. On success the
-            // copy's path replaces the original from here on.
-            val persistentFile: File? = try {
-                // The copy keeps the name of the source file. use closes both streams, even when
-                // copyTo throws.
-                val copy = FileHelper.createPersistentFile(activity, file.name)
-                FileInputStream(file).use { inputStream ->
-                    FileOutputStream(copy).use { outputStream -> f2.StreamUtils.copyTo(inputStream, outputStream) }
-                }
-                copy
-            } catch (exception: Exception) {
-                Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + exception.message)
-                null
-            }
-
-            if (persistentFile == null) {
-                onError.invoke(x3.CameraError.CAPTURE_VIDEO_ERROR)
-                return NoValue
-            }
-            path = persistentFile.absolutePath
+            // A video copied out of its uri is in persistent storage already.
+            if (!copiedFromUri) {
+                // A copy that fails is reported as CAPTURE_VIDEO_ERROR. On success the copy's path
+                // replaces the original from here on.
+                val persistentFile = copyToPersistentFile(flow, File(path))
+                if (persistentFile == null) {
+                    onError.invoke(x3.CameraError.CAPTURE_VIDEO_ERROR)
+                    return NoValue
+                }
+                path = persistentFile.absolutePath
+            }
         } else {
             // Remember the cached video by its file name
             val fileName = d5.Strings.split(path, arrayOf("/")).last()
@@ -605,8 +590,9 @@
                 .putString(fileName, fileName).apply()
         }
 
-        // processVideo receives the final path, which is the copy's path when the file was
-        // persisted, together with the original uri and both callbacks. this is passed so that a
+        // processVideo receives the final path, which is the copy's path when the video was
+        // persisted or copied out of its uri, together with the original uri and both callbacks.
+        // The flag still tells which branch the video came through. this is passed so that a
         // suspension resumes at label 1.
         val processed = manager.mediaProcessor.processVideo(
             activity,
@@ -621,4 +607,89 @@
         if (processed == suspended) return suspended
         return NoValue
     }
+
+    /**
+     * Asks the provider behind videoUri for the _data column, which holds a file path where the
+     * provider offers one. Returns null when the query is refused, finds no row or comes back
+     * without that column.
+     */
+    private fun queryDataColumn(flow: IonCameraFlow, videoUri: Uri): String? {
+        return try {
+            val cursor = flow.activity.applicationContext.contentResolver
+                .query(videoUri, arrayOf("_data"), null, null, null)
+            // The cursor is closed by use, even when reading from it throws.
+            cursor?.use { query ->
+                val columnIndex = query.getColumnIndex("_data")
+                if (columnIndex >= 0 && query.moveToFirst()) query.getString(columnIndex) else null
+            }
+        } catch (exception: Exception) {
+            Log.d("IONCAMRFileHelper", "No file path for video uri: " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * Copies the content of videoUri into a new file, in persistent storage when persistFile is
+     * set and in the cache directory otherwise. Returns null when the content cannot be read or
+     * stored.
+     */
+    private fun copyFromUri(flow: IonCameraFlow, videoUri: Uri, persistFile: Boolean): File? {
+        val activity = flow.activity
+        return try {
+            // The uri is opened first, so a provider that refuses it leaves no empty file behind.
+            activity.applicationContext.contentResolver.openInputStream(videoUri)?.use { inputStream ->
+                val fileName = newVideoFileName(flow, videoUri)
+                val copy: File = if (persistFile) {
+                    FileHelper.createPersistentFile(activity, fileName)
+                } else {
+                    File(activity.cacheDir, fileName)
+                }
+                writeVideo(inputStream, copy)
+                copy
+            }
+        } catch (exception: Exception) {
+            Log.e("IONCAMRFileHelper", "Failed to copy video from its uri: " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * The last segment of a content uri may be a bare id, so the name is made from the current
+     * time. The extension follows the type the provider reports, with mp4 as the fallback.
+     */
+    private fun newVideoFileName(flow: IonCameraFlow, videoUri: Uri): String {
+        val mimeType = flow.activity.applicationContext.contentResolver.getType(videoUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+        return "video_" + System.currentTimeMillis() + "." + extension
+    }
+
+    /**
+     * Copies a local video to persistent storage under the name of the source file. A copy that
+     * fails is logged and gives null.
+     */
+    private fun copyToPersistentFile(flow: IonCameraFlow, file: File): File? {
+        return try {
+            val copy = FileHelper.createPersistentFile(flow.activity, file.name)
+            FileInputStream(file).use { inputStream -> writeVideo(inputStream, copy) }
+            copy
+        } catch (exception: Exception) {
+            Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * Writes inputStream to copy. When copying breaks off, the truncated file is deleted before
+     * the exception is passed on. The caller closes inputStream.
+     */
+    private fun writeVideo(inputStream: InputStream, copy: File) {
+        FileOutputStream(copy).use { outputStream ->
+            try {
+                inputStream.copyTo(outputStream)
+            } catch (exception: Exception) {
+                copy.delete()
+                throw exception
+            }
+        }
+    }
 }
